The text refit logic is harder to follow than it should be: the same resize call is written out for each outcome, and textHeight briefly holds one line's height before holding the total. Make the size choice and height estimate read plainly, with identical results.

The fit check measures the text at preferredTextSize and then picks bigTextSize or smallTextSize. Both branches make the same setTextSize call with the same unit, so the only real decision, which size to use, is buried in repeated code. The height estimate has a different problem. textHeight is first assigned the height of one line and is then read twice on the right-hand side of its own final assignment. A reader has to work out that its meaning changes halfway through. The font metrics are also fetched twice for a single subtraction.

I want one expression that chooses the size, followed by one call that applies it. For the height, a local for the line height and another for the line count let textHeight be assigned once, with the finished estimate. I keep the quotient plus a test on the remainder. The shorter round-up idiom of adding targetWidth minus one before dividing would give different answers if targetWidth were ever negative, and this work should not alter results. A targetWidth of zero still fails in the division, just as it does now; guarding against that is a separate behavioural decision.

Take a line height of 40, a targetWidth of 200 and text 450 wide at the applied size. Today the quotient is 2 and the remainder 50, so the result is 2 * 40 + 40, or 120. With a line count it is 2 + 1 = 3 lines, and 3 * 40 is again 120. For text exactly 400 wide the remainder is 0, and both forms give 80. The comment with the 450 px example stays accurate and describes the line count more directly than before.

The order of work has to stay put: the chosen size is applied before textPaint takes getTextSize(), because the height must be measured at the applied size. The comparison stays inclusive, so text exactly as wide as the target still gets bigTextSize. A test should pin that boundary, along with heights for an exact multiple of the width and for one with a remainder.

@@ -71,23 +71,18 @@
         textPaint.set(getPaint());
         textPaint.setTextSize(preferredTextSize);
 
-        float textWidth = textPaint.measureText(text);
-
-        if (textWidth <= targetWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        }
+        int fittedTextSize = textPaint.measureText(text) <= targetWidth ? bigTextSize : smallTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
 
         textPaint.setTextSize(getTextSize());
 
         // Example: a target width of 200 px and text 450 px wide give 2 full lines plus a 50 px
         // remainder, so the height is 3 line heights.
-        textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-        int textWithInt = (int) textPaint.measureText(text);
-        int newLineCount = textWithInt / targetWidth;
-        int remanceWithInt = textWithInt % targetWidth;
-        textHeight = newLineCount * textHeight + (remanceWithInt > 0 ? textHeight : 0);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        int fittedTextWidth = (int) textPaint.measureText(text);
+        int lineCount = fittedTextWidth / targetWidth + (fittedTextWidth % targetWidth > 0 ? 1 : 0);
+        textHeight = lineCount * lineHeight;
     }
 
     @Override
